When a request run through this helper fails, all that reaches the log is the tag "execute" and the exception's bare message. That message says nothing about which helper, which subclass method or define class, which action, or whether the request was an upload or a JSON call, and for many exceptions, such as a NullPointerException, it can be null. A null param is dropped without any log line at all. The failure logs should name the helper and method, the request being made, and the exception type with its causes, so that a null result can be traced from the log alone.

Every failure path in this helper ends with the same call: LoggerUtils.Console("execute", e.getMessage()). That happens in both annotated execute overloads, in the full six-argument execute for OutOfMemoryError and for Exception, and in the deprecated three-argument execute. Callers get null back in every case, so the log line is the only record of what went wrong, and it carries only the text of the exception's message.

That text is often not enough. The annotated execute throws its own Exception("NO PARAMETER 定义") when the calling method has no annotation. The log then shows that sentence but not which subclass or method was missing it. A NullPointerException raised by param.setResultBeanClass when a subclass passes a null param can have a null message, so the log line reads "null". An exception wrapping another with its own message loses its cause entirely. The full execute also returns null for a null param without logging anything, which leaves no trace at all.

I want every log line to say where it came from and what was being attempted. For the annotated overloads, that means the helper's runtime class name, the method name already taken from the stack frame, and, when the annotation was read, its Define and Result classes and the non-empty ACTION. For the explicit and deprecated execute, it means the define instance's class, the action, a non-empty urlRoot, and how far the request got. For the exception itself, Throwable's own toString gives the class name with the message, and I follow getCause a few levels.

I considered simply swapping e.getMessage() for e.toString() at each call site. That fixes the null-message case but still leaves every line unable to say which helper, method or define failed. I also considered logging full stack traces, but LoggerUtils.Console is the only logging call the class has, and it takes a tag and a text. So I build one descriptive string and keep that call shape and the "execute" tag. Three small private helpers keep the catch blocks short. One builds the failure text from a method name, a detail string and the throwable. One describes a request from a stage, urlRoot, define and action. One describes a PARAMETER annotation, which may be absent, together with whether param is null. They are private, so no subclass name can clash with them and nothing that callers use changes.

To report the stage honestly, the full and deprecated execute get a local String set to "prepare" before the try block. It becomes "upload" or "json" right before the matching call, inside the same if and else on the attachment list, whose condition stays exactly as it is. A failure in addAction or setResultBeanClass is then reported as prepare, not mislabelled as a JSON request. In the annotated overloads, the PARAMETER local moves out of the try block so the catch can describe it. When getParameter itself throws, for example with NoSuchMethodException because the caller's parameter is not exactly BaseRequestParam, the annotation is still null and the detail says it was not read.

Take a subclass method login(BaseRequestParam p) that calls execute(p) but carries no annotation. Today the log gets tag "execute" and message "NO PARAMETER 定义". With the new lines the message becomes the helper's class name, then ".login [annotation not read] failed: java.lang.Exception: NO PARAMETER 定义". Now take the same method properly annotated with Define X, Result Y and ACTION "a", but called with a null param. Today the NullPointerException from param.setResultBeanClass is logged as its message, which can be null. Now the line names login and lists define=X's class name, result=Y's class name, action=a and param=null, followed by the exception class.

For the full execute called with a null param, nothing is logged today. Now one line says the helper's execute was skipped because param is null, with the define class and action in brackets. The stage is left out of that line because no request was attempted. The deprecated execute gets the same treatment, with no action or urlRoot since that overload never had them.

The OutOfMemoryError branch concerns me a little, since building a string there allocates. By the time the catch runs, the allocation that failed has been unwound, and the description is a short StringBuilder, so this is probably safe. It is also the same branch that already calls getMessage and Console today. The cause loop is capped at five levels, which guards against a cyclic cause chain. Throwable.getCause already returns null for an exception that is its own cause.

Return values, thrown exceptions and control flow stay exactly as they are. Every branch still returns the same bean or null, and the exception message "NO PARAMETER 定义" is unchanged. Only the text handed to LoggerUtils.Console changes, and it gains the null-param lines. The explicit path used by the test helper, execute(ItemBean.class, define, action, param), still returns the bean from getResultBean. So a call with a missing op still yields the bean whose error reads "missing op", because HttpHandler's getJson evidently reports that inside the bean rather than by throwing.

Comments need matching updates. The class header's "execute logs failures and returns null" stays true, but I extend it to say what a log line now contains. The full execute's javadoc, which says a null param returns null without any request, gains that the skip is logged. It also gains that failures are logged with the define, action and stage. The annotated overload's inline comment about a missing annotation only logging a message remains accurate.

A test should pin the returned values, not the log text. The annotated execute with a missing annotation still returns null, and a null param on the explicit overload still returns null without reaching getJson. If LoggerUtils can be captured in tests, it is also worth asserting that the logged line contains the subclass's class name and the calling method's name. It should contain the exception's class name even when its message is null, and "stage=prepare" when addAction throws. Those are the properties that make a null result traceable.

@@ -5,7 +5,9 @@
  * go to FileUploadHandler's upload, and the rest go to HttpHandler's getJson, whose handler is
  * created lazily and kept so abort can reach it. Every execute and getResultBean overload, and
  * most uploadResultBean overloads, synchronize on the helper, so one instance runs one request at
- * a time; execute logs failures and returns null instead of throwing.
+ * a time; execute logs failures and returns null instead of throwing. Each log line names the
+ * helper class and method, the define, action and stage when known, and the exception class with
+ * its message and causes, because many exceptions carry no message of their own.
  */
 package com.calneza.common.handle;
 
@@ -94,8 +96,9 @@
 	public synchronized final <T> T execute(BaseRequestParam param){
 		// name of the subclass method that called execute and carries the PARAMETER annotation
 		String methodName=new Throwable().getStackTrace()[1].getMethodName();
+		PARAMETER parameter=null;
 		try {
-			PARAMETER parameter=getParameter(methodName);
+			parameter=getParameter(methodName);
 			if(parameter==null){
 				// Caught just below, so a missing annotation only logs a message and the caller
 				// gets null.
@@ -105,7 +108,8 @@
 			param.setResultBeanClass(parameter.Result());
 			return execute(parameter.Result(), handleDefine,parameter.ACTION(), param);
 		} catch (Exception e) {
-			LoggerUtils.Console("execute", e.getMessage());
+			LoggerUtils.Console("execute", describeFailure(methodName,
+					describeParameter(parameter, param), e));
 		}
 		return null;
 	}
@@ -115,8 +119,9 @@
 	 */
 	public synchronized final <T> T execute(BaseRequestParam param,TimeOutOption option){
 		String methodName=new Throwable().getStackTrace()[1].getMethodName();
+		PARAMETER parameter=null;
 		try {
-			PARAMETER parameter=getParameter(methodName);
+			parameter=getParameter(methodName);
 			if(parameter==null){
 				throw new Exception("NO PARAMETER 定义");
 			}
@@ -124,7 +129,8 @@
 			param.setResultBeanClass(parameter.Result());
 			return execute(parameter.Result(), handleDefine,parameter.ACTION(), param,option);
 		} catch (Exception e) {
-			LoggerUtils.Console("execute", e.getMessage());
+			LoggerUtils.Console("execute", describeFailure(methodName,
+					describeParameter(parameter, param), e));
 		}
 		return null;
 	}
@@ -158,9 +164,11 @@
 	}
 	
 	/**
-	 * A null param returns null without any request. A non-empty attachment list selects the
+	 * A null param returns null without any request, and the skip is logged with the define and
+	 * action. A non-empty attachment list selects the
 	 * upload path, which ignores option and uses the isEncode field with no listener; otherwise
-	 * getResultBean runs the JSON request. OutOfMemoryError and other exceptions are logged and
+	 * getResultBean runs the JSON request. OutOfMemoryError and other exceptions are logged with
+	 * the define, action, urlRoot and stage reached, and
 	 * null is returned, and the unchecked cast means a mismatched T only fails at the caller.
 	 */
 	@SuppressWarnings("unchecked")
@@ -170,22 +178,31 @@
 			TimeOutOption option) {
 		BaseResultBean<?> bean = null;
 		if (param != null) {
+			String stage = "prepare";
 			try {
 				if (!StringUtils.isNullorEmptyString(action))
 					param.addAction(action);
 				param.setResultBeanClass(clazz);
 				if (param.getAttachments() != null
 						&& param.getAttachments().size() > 0) {
+					stage = "upload";
 					bean =  uploadResultBean(urlRoot, handleDefine, param);
 				} else {
+					stage = "json";
 					bean =  getResultBean(urlRoot, handleDefine,
 							param, option);
 				}
 			} catch (OutOfMemoryError e) {
-				LoggerUtils.Console("execute", e.getMessage());
+				LoggerUtils.Console("execute", describeFailure("execute",
+						describeRequest(stage, urlRoot, handleDefine, action), e));
 			} catch (Exception e) {
-				LoggerUtils.Console("execute", e.getMessage());
-			}
+				LoggerUtils.Console("execute", describeFailure("execute",
+						describeRequest(stage, urlRoot, handleDefine, action), e));
+			}
+		} else {
+			LoggerUtils.Console("execute", this.getClass().getName()
+					+ ".execute skipped: param is null ["
+					+ describeRequest(null, urlRoot, handleDefine, action) + "]");
 		}
 		return (T) bean;
 	}
@@ -199,18 +216,27 @@
 			BaseHandleDefine handleDefine, BaseRequestParam param, TimeOutOption option) {
 		BaseResultBean<?> bean = null;
 		if (param != null) {
+			String stage = "prepare";
 			try {
 				if (param.getAttachments() != null
 						&& param.getAttachments().size() > 0) {
+					stage = "upload";
 					bean = uploadResultBean(handleDefine, param);
 				} else {
+					stage = "json";
 					bean = getResultBean(handleDefine, param, option);
 				}
 			} catch (OutOfMemoryError e) {
-				LoggerUtils.Console("execute", e.getMessage());
+				LoggerUtils.Console("execute", describeFailure("execute",
+						describeRequest(stage, null, handleDefine, null), e));
 			} catch (Exception e) {
-				LoggerUtils.Console("execute", e.getMessage());
-			}
+				LoggerUtils.Console("execute", describeFailure("execute",
+						describeRequest(stage, null, handleDefine, null), e));
+			}
+		} else {
+			LoggerUtils.Console("execute", this.getClass().getName()
+					+ ".execute skipped: param is null ["
+					+ describeRequest(null, null, handleDefine, null) + "]");
 		}
 		return bean;
 	}
@@ -364,6 +390,67 @@
 	}
 
 	/**
+	 * Builds the logged text for a failed request: helper class and method, the detail in
+	 * brackets, then the throwable's class and message and up to five levels of causes, since
+	 * many exceptions have a null message.
+	 */
+	private String describeFailure(String methodName, String detail, Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.getClass().getName()).append('.').append(methodName);
+		if (!StringUtils.isNullorEmptyString(detail)) {
+			sb.append(" [").append(detail).append(']');
+		}
+		sb.append(" failed: ").append(e);
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			sb.append(" <- caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a request for the log; a null stage is left out, as are an empty action and
+	 * urlRoot.
+	 */
+	private String describeRequest(String stage, String urlRoot,
+			BaseHandleDefine handleDefine, String action) {
+		StringBuilder sb = new StringBuilder();
+		if (stage != null) {
+			sb.append("stage=").append(stage).append(", ");
+		}
+		sb.append("define=").append(handleDefine == null ? "null"
+				: handleDefine.getClass().getName());
+		if (!StringUtils.isNullorEmptyString(action)) {
+			sb.append(", action=").append(action);
+		}
+		if (!StringUtils.isNullorEmptyString(urlRoot)) {
+			sb.append(", urlRoot=").append(urlRoot);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the annotation read for an annotated execute call, or says it was not read.
+	 */
+	private String describeParameter(PARAMETER parameter, BaseRequestParam param) {
+		StringBuilder sb = new StringBuilder();
+		if (parameter == null) {
+			sb.append("annotation not read");
+		} else {
+			sb.append("define=").append(parameter.Define().getName())
+					.append(", result=").append(parameter.Result().getName());
+			if (!StringUtils.isNullorEmptyString(parameter.ACTION())) {
+				sb.append(", action=").append(parameter.ACTION());
+			}
+		}
+		if (param == null) {
+			sb.append(", param=null");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Does nothing when no JSON request has created the handler yet. Not synchronized, so another
 	 * thread can abort a request that holds this helper's monitor.
 	 */
